The asset editor cannot say what the user has changed. Its view model hands the tabs one shared set of field values, and once a tab writes to it the value that came from the asset is gone from there. A screen therefore cannot warn about unsaved work or send only what differs, and the only way back is a refill that drops every entry. While editing, a screen should be able to ask whether anything has changed, which fields, and with what current values, and to undo chosen fields without leaving edit mode or losing the rest.

The view model keeps a single map, fieldValues, and hands out the live object. A tab that writes a name puts the new text over the one that came from the asset, and nothing in the map records that the entry was ever different. The file's own header says that each switch of the editing flag refills the map and drops unsaved entries, so the model can fill everything or forget everything, with no step in between.

The cause is that there is no baseline. To answer what has changed I need the values as they stood when the map was last filled. The natural moment to take them is the end of populateFieldValues, after the last entry is put, because the map then holds exactly what the asset gave. I keep a second private map, originalValues, and copy the filled map into it there.

The code also suggests comparing directly with the asset, since the model holds it. I decide against that for two reasons. It would need a second table from key to getter that has to stay in step with the puts in populateFieldValues, and the asset object is shared: the info tab takes it from getAsset and keeps it. If a getter's answer moved during an edit, the comparison would move with it. A copy taken at the refill is tied to what the tabs were actually given, and a key added to the refill later is covered without further work.

Another option is a map that announces each write, so that a screen could observe the changed state. That means subclassing HashMap and overriding every method that can modify it, because the getter returns a HashMap and the tabs call it directly. A question asked when the user presses back or save needs none of that, so I answer on demand and leave the way tabs write untouched.

The public surface is small. isFieldChanged answers for one key, getChangedFields returns a fresh map of current values for all changed keys, hasChangedFields says whether that map has anything in it, and undoChanges puts chosen keys back. The returned map is separate from the live one, so a caller can add to it while building a save request without disturbing the editor. To find every change I take the keys of both maps together: an entry may exist only in the live map, or may have been filled and then removed by a tab, in which case it is reported with a null value.

Take an asset whose name is "Truck 7". Today, after startEditing, the map holds "Truck 7" under name; a tab writes "Truck 8", and from then on the map says only "Truck 8". With the baseline, isFieldChanged("name") is true and getChangedFields holds just name with "Truck 8", provided nothing else is touched. Calling undoChanges("name") restores "Truck 7", and if the user types the old name back by hand the field stops counting as changed too.

Equality needs some care, because the tabs are form fields. A text box with nothing in it probably writes an empty string where the asset gave null, and a plain comparison would call that an unsaved change the user never made. So when either side is text I compare both as text and read null as empty. With identification null in the baseline and "" in the map, the answer is unchanged; with "A1" in the baseline and "" in the map, it is changed, as it should be. The same rule makes the number 2015 and the text "2015" equal. Values that are not text go through Objects.equals.

Text comparison has limits that I accept. A reading of 12.0 against the text "12" counts as changed, which errs towards warning the user. The odometer deserves a check of its own: the usage tab converts the asset's reading for display when the unit is miles, so if that tab writes the converted figure into the map without the user typing, the entry would look changed. Whether it does so still has to be checked; the model cannot tell one unit from the other.

Some entries never come from the asset. The comment on populateFieldValues says engineRunTime is not set there, and the edit screen reads a vehicleIconFile bitmap that the refill has no reason to know. For such keys the baseline has nothing, so any value that is neither null nor an empty string counts as a change. Undoing one has to remove the key rather than store null under it, which is why undoChanges asks whether the baseline contains the key before it decides between put and remove.

undoChanges accepts several keys because some fields travel together: putting back groupId while groupName keeps the new name would leave the map contradicting itself. The caller names both in one call. It skips keys that do not count as changed, and it does not notify the tabs, since the only signal the model has is the editing flag, which does not move here. The comment on the method says so, and the screen has to redraw the fields it restores.

The questions are tied to edit mode. Outside it, isFieldChanged is false and getChangedFields is empty, because whatever sits in the map then is not a user's unsaved work. This also makes the questions safe before setAsset has run, when fieldValues is still null: the flag starts as false, and both methods look at it before they touch the map. undoChanges gets the same protection, since it goes through isFieldChanged.

The order inside startEditing matters as well. On the main thread the flag is set first and the refill follows, so an active observer runs before the map is filled again. If startEditing is called while an edit is already under way, an observer that asks during that callback still sees the earlier changes; once the method returns they are gone. I leave this order alone, because tabs may write to the map while they react to the flag, and those writes are wiped by the refill today. Filling first would let them survive, which is a different behaviour that nobody asks for here.

setAsset has to clear the baseline along with creating the new map. Otherwise, if the asset were replaced while the flag is still true, every non-empty value from the old asset would be compared with an empty map and reported as removed. I also give the private field its type, HashMap of String to Object, so the key sets can be joined without casts. The public getters keep their raw return type, so the casts and assignments that the screens make today compile as they do now.

Tests should pin down that a fresh startEditing reports nothing changed, that one write reports exactly that key, and that writing the old value back clears it. They should cover null against the empty string, a key absent from the baseline, a removed key reported as null, and undo restoring one key while another change and edit mode remain. Asking before setAsset, and asking after an asset is replaced during an edit, are worth a case each. One limit should stay in mind: the copy is shallow, so a value object that a tab alters in place, instead of replacing, would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an asset editor's state: an editing flag held in LiveData, the asset, its odometer unit,
  * and a raw key-value map that the tabs read and write. Each switch of the flag refills the map
- * from the asset, dropping any unsaved entries, and notifies observers. The last four methods
- * forward to the main members under other names.
+ * from the asset, dropping any unsaved entries, and notifies observers. The values filled in are
+ * also kept aside, so that entries changed since then can be listed and undone one by one. The
+ * last four methods forward to the main members under other names.
  */
 package com.evvivan.smartfleet.ui.fragments.admin.assets.edit;
 
@@ -16,15 +17,26 @@
 import com.evvivan.smartfleet.dbobjects.Asset;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds the asset being edited and a field map shared by the editor tabs. setAsset must run before
- * startEditing or stopEditing, which fill the map from the asset.
+ * startEditing or stopEditing, which fill the map from the asset. While editing, the model can
+ * also tell which entries differ from what was filled in.
  */
 public class EditAssetViewModel extends ViewModel {
 	private Asset asset;
 	private String odometerUnit;
-	private HashMap fieldValues;
+	private HashMap<String, Object> fieldValues;
+
+	/**
+	 * What the last refill put into fieldValues. It is never handed out, so the tabs' writes do not
+	 * reach it.
+	 */
+	private final Map<String, Object> originalValues = new HashMap<>();
 
 	/**
 	 * Starts as false, so isEditing returns false and new observers receive false until
@@ -56,12 +68,17 @@
 	}
 
 	/**
-	 * The live map itself is returned, so the tabs' writes are visible to every other reader.
+	 * The live map itself is returned, so the tabs' writes are visible to every other reader. While
+	 * editing, those writes are what counts as a change.
 	 */
 	public HashMap getFieldValues() {
 		return fieldValues;
 	}
 
+	/**
+	 * Changes are measured from the refill made here. Calling this again during an edit drops the
+	 * changes made so far. Observers called directly by setValue run before the refill.
+	 */
 	public void startEditing() {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			editingState.setValue(true);
@@ -70,6 +87,37 @@
 			editingState.postValue(true);
 		}
 		populateFieldValues();
+	}
+
+	/**
+	 * Tells whether an entry differs from what the last refill gave it. Nothing counts as changed
+	 * outside edit mode.
+	 */
+	public boolean isFieldChanged(String key) {
+		return isEditing() && !sameValue(originalValues.get(key), fieldValues.get(key));
+	}
+
+	/**
+	 * Returns a new map with the current value of every changed entry. An entry that was filled in
+	 * and has since been removed is included with a null value.
+	 */
+	public Map<String, Object> getChangedFields() {
+		Map<String, Object> changed = new HashMap<>();
+		if (!isEditing()) {
+			return changed;
+		}
+		Set<String> keys = new HashSet<>(originalValues.keySet());
+		keys.addAll(fieldValues.keySet());
+		for (String key : keys) {
+			if (isFieldChanged(key)) {
+				changed.put(key, fieldValues.get(key));
+			}
+		}
+		return changed;
+	}
+
+	public boolean hasChangedFields() {
+		return !getChangedFields().isEmpty();
 	}
 
 	public boolean isEditing() {
@@ -88,10 +136,28 @@
 		editingState.observe(owner, o);
 	}
 
+	/**
+	 * Puts the given entries back to what the last refill gave them. Other entries and edit mode
+	 * stay as they are. Observers are not notified, so the caller has to redraw the fields.
+	 */
+	public void undoChanges(String... keys) {
+		for (String key : keys) {
+			if (!isFieldChanged(key)) {
+				continue;
+			}
+			if (originalValues.containsKey(key)) {
+				fieldValues.put(key, originalValues.get(key));
+			} else {
+				fieldValues.remove(key);
+			}
+		}
+	}
+
 	public void setAsset(Asset asset) {
 		this.asset = asset;
 		// A new map is made per asset and stays empty until the next startEditing or stopEditing call.
-		fieldValues =  new HashMap();
+		fieldValues = new HashMap<>();
+		originalValues.clear();
 	}
 
 	public void setOdometerUnit(String odometerUnit) {
@@ -101,7 +167,7 @@
 	/**
 	 * Clears the map, then refills it from the asset. When the asset has no service date, that key
 	 * is removed rather than set to null, so get returns null either way. engineRunTime is not set
-	 * here.
+	 * here. A copy of the filled map is kept to compare later writes with.
 	 */
 	private void populateFieldValues() {
 		fieldValues.clear();
@@ -140,6 +206,24 @@
 		fieldValues.put("bgColor", asset.getBgColor());
 		fieldValues.put("color", asset.getColor());
 		fieldValues.put("currentOdometerReading", asset.getCurrentOdometerReading());
+
+		originalValues.clear();
+		originalValues.putAll(fieldValues);
+	}
+
+	/**
+	 * When either value is text, both are compared as text and null reads as empty, so a blank
+	 * input does not count as a change to a field the asset leaves unset.
+	 */
+	private static boolean sameValue(Object original, Object current) {
+		if (original instanceof CharSequence || current instanceof CharSequence) {
+			return asText(original).equals(asText(current));
+		}
+		return Objects.equals(original, current);
+	}
+
+	private static String asText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	// Other names the screens use for the members above.
